Picking a theme colour in the main menu works, but the code behind it repeats itself. For each of the ten swatches, the colour conversion and the "themeColor" save are written out again with only the colour resource changed. On startup, the saved theme name is fetched anew for every swatch it is compared against. This makes adding or changing a colour tedious and easy to get wrong. The same colour must still be stored in the same text form, with the same tick and startup behaviour, but each piece of work should appear only once.

In applyTheme, every case of the switch does three jobs. It turns a colour resource into a "#"-prefixed hex string with Integer.toHexString and ContextCompat.getColor. It writes that string under "themeColor" through PreferenceStore.putString. It sets themeName. The first two lines are the same in all ten cases except for the R.color constant. Only the "themeNames" save and the applyThemeColors call come after the switch. So the conversion and the colour save are spelled out ten times, and a new colour needs both copied once more with only the resource swapped. A typo in one copy, such as the wrong preference key, would affect only that colour and would be easy to miss.

My plan is to have the switch choose only the colour resource and the name. The hex conversion and the "themeColor" write then run once after the switch, just before the existing "themeNames" write. The existing comment there says the saved name and colour come from the same choice. That stays true, and now it holds for both values rather than only the name.

The code suggests another route: two parallel arrays, one of colour resources and one of names, indexed by indexTheme. I decline it. The default branch returns early for any index outside 0 to 9, and with arrays that would become a bounds check. Also, the onClick handler relies on the index order matching the switch, and a switch keeps each index, resource and name side by side where that order is easy to check. Keeping the switch leaves that contract readable.

The early return must keep working. Today, an index such as 12 reaches default after resetThemeButtons and returns without saving anything. I declare colorRes and themeName without initial values. Every case assigns both, and default returns before either is read, so Java's definite-assignment rules accept the code and the out-of-range path still saves nothing. The order of writes also stays the same: "themeColor" is written before "themeNames", as it is now.

Here is one example with values. For index 1, the present code computes "#" plus the hex of dc_blue inside case 1, stores it, and then stores "blue". The new code sets colorRes to R.color.dc_blue and themeName to "blue", then computes the same string from the same resource and stores both in the same order. applyThemeColors then receives the same "blue" and the same hex string. For index 12, both versions return after blanking the swatches.

The second repetition is in onCreate. After resetThemeButtons, a chained conditional compares getThemeName() with each of the ten names, calling getThemeName() again at every step. A saved theme of "teal" means ten calls, and an unknown name means ten calls before it falls back to redButton. getThemeName probably just reads a stored preference, so the result does not change between calls. Reading it once into a local and comparing that local gives the same swatch with one lookup. The chain's structure, its case-insensitive comparisons and its red fallback stay as they are.

I do not replace that chain with a call to applyThemeColors, even though it covers the same names. applyThemeColors also sets the status bar colour, the bottom bar background and the Play and Other backgrounds. Calling it at startup would change what the screen shows, which is beyond a cleanup. onBackPressed, the click handling and every public member keep their signatures, so the activity can still be built and driven from a Robolectric test as it is today.

A test should tap each swatch and check that "themeColor" and "themeNames" hold the same values as before for that index, for example "blue" together with the hex string of dc_blue. It should check that only the matching swatch shows the done image. A second test should save a name in mixed case, such as "Teal", recreate the activity, and confirm the teal swatch is ticked. An unknown name should still tick red.

@@ -130,58 +130,48 @@
     private void applyTheme(int indexTheme) {
         resetThemeButtons();
 
-        String themeColorHex = "";
-        String themeName = "";
+        int colorRes;
+        String themeName;
 
         switch (indexTheme) {
             case 0:
-                themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.dc_red));
-                PreferenceStore.putString(this, "themeColor", themeColorHex);
+                colorRes = R.color.dc_red;
                 themeName = "red";
                 break;
             case 1:
-                themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.dc_blue));
-                PreferenceStore.putString(this, "themeColor", themeColorHex);
+                colorRes = R.color.dc_blue;
                 themeName = "blue";
                 break;
             case 2:
-                themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.dc_green));
-                PreferenceStore.putString(this, "themeColor", themeColorHex);
+                colorRes = R.color.dc_green;
                 themeName = "green";
                 break;
             case 3:
-                themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.dc_yellow));
-                PreferenceStore.putString(this, "themeColor", themeColorHex);
+                colorRes = R.color.dc_yellow;
                 themeName = "yellow";
                 break;
             case 4:
-                themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.dc_pink));
-                PreferenceStore.putString(this, "themeColor", themeColorHex);
+                colorRes = R.color.dc_pink;
                 themeName = "pink";
                 break;
             case 5:
-                themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.orange));
-                PreferenceStore.putString(this, "themeColor", themeColorHex);
+                colorRes = R.color.orange;
                 themeName = "orange";
                 break;
             case 6:
-                themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorDarkBrown));
-                PreferenceStore.putString(this, "themeColor", themeColorHex);
+                colorRes = R.color.colorDarkBrown;
                 themeName = "brown";
                 break;
             case 7:
-                themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.violet));
-                PreferenceStore.putString(this, "themeColor", themeColorHex);
+                colorRes = R.color.violet;
                 themeName = "violet";
                 break;
             case 8:
-                themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.purple));
-                PreferenceStore.putString(this, "themeColor", themeColorHex);
+                colorRes = R.color.purple;
                 themeName = "purple";
                 break;
             case 9:
-                themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.teal));
-                PreferenceStore.putString(this, "themeColor", themeColorHex);
+                colorRes = R.color.teal;
                 themeName = "teal";
                 break;
             default:
@@ -189,6 +179,8 @@
         }
 
         // Written after the switch, so the saved name and saved colour come from the same choice.
+        String themeColorHex = "#" + Integer.toHexString(ContextCompat.getColor(this, colorRes));
+        PreferenceStore.putString(this, "themeColor", themeColorHex);
         PreferenceStore.putString(this, "themeNames", themeName);
         applyThemeColors(themeName, themeColorHex);
     }
@@ -353,16 +345,17 @@
         // saved theme name, ignoring case, and ticks it. A name that matches none ticks red.
         this.resetThemeButtons();
 
-        (getThemeName().equalsIgnoreCase("red") ? this.redButton :
-                getThemeName().equalsIgnoreCase("blue") ? this.blueButton :
-                        getThemeName().equalsIgnoreCase("green") ? this.greenButton :
-                                getThemeName().equalsIgnoreCase("yellow") ? this.yellowButton :
-                                        getThemeName().equalsIgnoreCase("pink") ? this.pinkButton :
-                                                getThemeName().equalsIgnoreCase("orange") ? this.orangeButton :
-                                                        getThemeName().equalsIgnoreCase("brown") ? this.brownButton :
-                                                                getThemeName().equalsIgnoreCase("violet") ? this.violetButton :
-                                                                        getThemeName().equalsIgnoreCase("purple") ? this.purpleButton :
-                                                                                getThemeName().equalsIgnoreCase("teal") ? this.tealButton : this.redButton)
+        String savedTheme = getThemeName();
+        (savedTheme.equalsIgnoreCase("red") ? this.redButton :
+                savedTheme.equalsIgnoreCase("blue") ? this.blueButton :
+                        savedTheme.equalsIgnoreCase("green") ? this.greenButton :
+                                savedTheme.equalsIgnoreCase("yellow") ? this.yellowButton :
+                                        savedTheme.equalsIgnoreCase("pink") ? this.pinkButton :
+                                                savedTheme.equalsIgnoreCase("orange") ? this.orangeButton :
+                                                        savedTheme.equalsIgnoreCase("brown") ? this.brownButton :
+                                                                savedTheme.equalsIgnoreCase("violet") ? this.violetButton :
+                                                                        savedTheme.equalsIgnoreCase("purple") ? this.purpleButton :
+                                                                                savedTheme.equalsIgnoreCase("teal") ? this.tealButton : this.redButton)
                 .setImageResource(R.drawable.done);
 
         // Sound defaults to on when the preference was never written.
